Grid camera groups only work for four cameras. The limit is fixed, a finished group cannot say how its cameras are arranged, and a builder given a fifth camera stops reporting full and puts all five into one group.

Callers should be able to choose the rows and columns of a grid, with two by two as the default and shapes below one by one refused. A group should tell its shape and which camera sits in a given cell. Cameras beyond the shape should wait for the next group, and the builder should keep reporting full.

The grid size exists in exactly one meaningful place today: `isFull` compares `cameras.size()` with 4. The 4 passed to the `ArrayList` is only an initial capacity. Nothing else knows that a grid is meant to be two by two, and the resulting group carries a boolean `grid` and no shape at all. Whoever draws the group has to assume the arrangement, and whoever wants a six or nine camera grid has no way to ask for it.

The equality test has a second problem. `addCamera` on the builder appends without looking at the size, so the count can go past four, and at five `isFull` turns false again. A caller that checks only after adding several cameras is told there is room when there is not. `build` then hands the whole list to the group and clears it, so the group ends up with more members than a two by two layout has cells.

The calling code in the group list adds a member, asks `isFull`, and builds when the answer is yes, then uses `hasCameras` to decide on a last partial group. That loop probably never overshoots, because it seems to check after each camera. It has to keep working without being touched, so the two-argument `Builder` constructor stays and delegates to a new one with two rows and two columns.

I want the shape as rows and columns, not as a single maximum count. A plain capacity would fix the limit but leave the arrangement open: six cameras may be two rows of three or three rows of two, and the group could not say which. With both numbers stored, the capacity is simply their product, and the builder and the group cannot disagree about it.

The group therefore gets `rows` and `columns` as final fields next to `grid`. The four-argument constructor is still used directly by Kotlin callers with a one-element list and `false`, so I keep its signature and let it delegate to a six-argument one. A non-grid group is one by one; a grid built without an explicit shape is two by two. The public constructor taking one camera and a flag follows the same rule. It cannot delegate, because it deliberately sets neither group id nor label, so it assigns the two fields itself.

For reading the arrangement I add `getRows`, `getColumns` and `getCameraAt`. Cells are filled row by row in the order `getMembers` returns, and the index is `row * columns + column`. Walking the members and counting down needs nothing from the collection beyond iteration. An empty cell gives null, which is an ordinary state for a partly filled grid. A position outside the shape is a caller mistake, so it throws `IndexOutOfBoundsException` and does not look like an empty cell.

Take five cameras Front, Back, Left, Right and Gate added to a default builder. Under the present lines `isFull` evaluates 5 == 4 and returns false, and `build` returns one group with all five members and an empty builder. Under the new lines `isFull` evaluates 5 >= 4 and returns true, and `build` returns a group of Front, Back, Left and Right while Gate stays in the builder. A second `build` returns a group with Gate at row 0, column 0, and null in the other three cells.

Now take a builder with two rows and three columns and the same five cameras. The capacity is 6, so `isFull` is false and one `build` takes all five. `getCameraAt(1, 0)` computes 1 * 3 + 0 = 3 and returns Right, the fourth camera; `getCameraAt(1, 2)` computes 5 and returns null; `getCameraAt(2, 0)` throws. Today that request cannot be expressed at all.

I considered making `addCamera` throw when the builder is full. That would turn a call that succeeds today into a failure, and it would force every caller to check before adding. Leaving the surplus in the list is kinder: a caller may add everything first and keep building while the builder still has cameras. The visible difference is that one `build` no longer always empties the builder, but this only happens above the capacity, where the old result did not fit the layout anyway.

To take only the first part of the list I use `subList` from 0 to the smaller of the size and the capacity. It is a view, so clearing it removes exactly those cameras from the builder's own list. This is safe because the group's constructor copies the members one by one and never keeps the list. That dependency is already noted in the constructor comment, and I adjust the wording, since the builder no longer clears everything. An empty builder still yields an empty group, because the range is then 0 to 0.

A shape with zero or negative rows or columns makes no sense, and a zero capacity would be harmful: `isFull` would always be true and `build` would take nothing, so a loop that builds until the builder is empty would never end. The four-argument `Builder` constructor therefore rejects anything below 1 with an `IllegalArgumentException`. I do not guard against the product overflowing, as no camera grid comes near that size.

Tests should pin the default first: three cameras are not full, four are full, and `build` leaves the builder empty. Then five cameras should still report full and split into four and one, in order. A two by three grid should show the row by row placement, the null for an empty cell and the exception outside the shape. Finally, a group made with `grid` false should report one row and one column, and a builder with zero columns should be refused.

@@ -15,21 +15,43 @@
 public class TileStream extends CameraGroupModel {
 
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final boolean grid;
+    private final int rows;
+    private final int columns;
+
+    /**
+     * A grid gets the default shape, a single camera one row and one column.
+     */
+    TileStream(
+            final long groupId,
+            final String label,
+            final List<CameraMember> streams,
+            final boolean grid) {
+        this(groupId, label, streams, grid,
+                grid ? DEFAULT_ROWS : 1,
+                grid ? DEFAULT_COLUMNS : 1);
+    }
 
     TileStream(
             final long groupId,
             final String label,
             final List<CameraMember> streams,
-            final boolean grid) {
+            final boolean grid,
+            final int rows,
+            final int columns) {
         // Members are added one by one through addCamera, so the group does not keep the passed
-        // list. Builder.build relies on this when it clears its list afterwards.
+        // list. Builder.build relies on this when it clears the passed cameras afterwards.
         for (final CameraMember stream : streams) {
             super.addCamera(stream);
         }
         setGroupId(groupId);
         setLabel(label);
         this.grid = grid;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     /**
@@ -38,6 +60,8 @@
     public TileStream(CameraMember stream, boolean grid) {
         super.addCamera(stream);
         this.grid = grid;
+        this.rows = grid ? DEFAULT_ROWS : 1;
+        this.columns = grid ? DEFAULT_COLUMNS : 1;
     }
 
     @Override
@@ -63,15 +87,57 @@
         return grid;
     }
 
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Cells are filled row by row in member order; an empty cell gives null.
+     */
+    public CameraMember getCameraAt(final int row, final int column) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("no cell at row " + row + ", column " + column);
+        }
+
+        int remaining = row * columns + column;
+        for (final CameraMember member : getMembers()) {
+            if (remaining == 0) {
+                return member;
+            }
+            remaining--;
+        }
+
+        return null;
+    }
+
     public static class Builder {
 
         List<CameraMember> cameras = new ArrayList<>(4);
         long deviceId;
         String label;
+        final int rows;
+        final int columns;
 
         public Builder(final long deviceId, final String label) {
+            this(deviceId, label, DEFAULT_ROWS, DEFAULT_COLUMNS);
+        }
+
+        public Builder(
+                final long deviceId,
+                final String label,
+                final int rows,
+                final int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("grid needs at least one row and one column");
+            }
             this.label = label;
             this.deviceId = deviceId;
+            this.rows = rows;
+            this.columns = columns;
         }
 
         public Builder addCamera(final CameraMember camera) {
@@ -79,14 +145,22 @@
             return this;
         }
 
+        /**
+         * Takes at most as many cameras as the grid has cells; the rest wait for the next group.
+         */
         public TileStream build() {
+            // A view of the list, so clearing it removes exactly the cameras used here.
+            final List<CameraMember> used =
+                    cameras.subList(0, Math.min(cameras.size(), rows * columns));
             TileStream group = new TileStream(
                     deviceId,
                     label,
-                    cameras,
-                    true);
+                    used,
+                    true,
+                    rows,
+                    columns);
             // Cleared after building, so the same Builder can collect the next group.
-            cameras.clear();
+            used.clear();
 
             return group;
         }
@@ -97,10 +171,10 @@
 
 
         /**
-         * Reports full at exactly four cameras.
+         * Reports full once there is a camera for every cell of the grid, and stays so beyond that.
          */
         boolean isFull() {
-            return cameras.size() == 4;
+            return cameras.size() >= rows * columns;
         }
     }
 
